Budget settings can only change the account selection by passing a flag for every account, and nothing says whether all accounts are chosen. Add a single call to select or clear every loaded account, plus an observable all-selected state, so the screen can offer a select-all control.

refreshSelectedAccounts filters the loaded accounts by isSelected, maps the result into selectedAccountsLiveData and then re-evaluates the next button. What observers get is the list of chosen accounts, which does not tell them whether anything was left out. The fragment changes the selection by passing a list to updateSelectionOfAccounts, so a select-all control would have to build that list itself and also compare sizes to draw its own state.

I want both halves in the view model. The all-selected state belongs in refreshSelectedAccounts, because the filtered list is already there and the selected list is published from the same place, so the two stay in step. Computing it only in the new bulk call would be wrong: picking the last remaining account by hand should turn it on, and dropping one should turn it off. The bulk call itself sets isSelected on each loaded model and goes through the same refresh, so the next button follows without extra work.

With three loaded accounts and only the second selected, today's refresh publishes a list of one entry and the next-button flag, and nothing more. With the new state it also publishes false, since 1 is not 3. Selecting all then gives three entries and true; clearing gives an empty list and false. An empty account list needs care: zero selected equals zero loaded, so a bare size comparison would report true. I therefore also require the selected list to be non-empty. With no accounts loaded the bulk call marks nothing and the state is false, which is also its starting value.

The flags are flipped in place on the existing models, so a view that draws rows from accounts probably has to redraw them itself after the call. Tests should pin the partial, full, cleared, empty and not-yet-loaded cases, and check that a positive amount plus select-all enables the next button while clearing disables it. Existing calls keep their signatures, and the selected list is built as before.

@@ -54,6 +54,13 @@
         get() = selectedAccountsLiveData
 
     /**
+     * True only when at least one account is loaded and every loaded account is selected.
+     */
+    private val allAccountsSelectedLiveData = MutableLiveData<Boolean>(false)
+    val areAllAccountsSelected: LiveData<Boolean>
+        get() = allAccountsSelectedLiveData
+
+    /**
      * Starts false, so the button stays disabled until the amount is positive and at least one
      * account is selected.
      */
@@ -151,6 +158,17 @@
             selectedAccountModelMapper.listMap(selectedListMap) as ArrayList
         // Must run after the assignment above, because the check reads selectedAccountsLiveData.
         checkNextButtonEnabling()
+        allAccountsSelectedLiveData.value =
+            selectedListMap.isNotEmpty() && selectedListMap.size == accountsLiveData.value?.size
+    }
+
+    /**
+     * Selects every loaded account, or clears the whole selection when isSelected is false. With
+     * no accounts loaded, nothing is marked and the selection stays empty.
+     */
+    fun setAllAccountsSelected(isSelected: Boolean) {
+        accountsLiveData.value?.forEach { it.isSelected = isSelected }
+        refreshSelectedAccounts()
     }
 
 
